The close button of the video screen is only tested on a media with no URL, and that test would also pass if the screen had already closed itself. Cover closing a video that is playing and one that has just been opened, and pin that the empty screen stays open until the button is pressed. Otherwise a broken close button can go unnoticed.

The only test that presses `iv_close` is `aMediaWithNoUrlLeavesThePlayerEmptyAndCloses`. It opens a media without a URL, checks that `currentVideo` is null, clicks the button and expects `isFinishing` to be true. The test that does play a video stops at `assertTrue(player.isPlaying)` and never closes the screen. So the case a user is most likely to meet, closing a video while it runs, has no check at all.

The existing close check also has a gap, because it never looks at `isFinishing` before the click. Suppose the activity called `finish()` on its own when the media has no URL. For `Media(title = "No video yet", noads = true)`, `currentVideo` would still be null, the click would do nothing useful, and the final assertion would read true and pass. With an `assertFalse(screen.isFinishing)` before the click, the same faulty screen fails there. A healthy screen gives false before the click and true after it. I idle the main looper before that assertion, so that a `finish()` posted to the looper is caught as well as a direct one.

For the playing case I open a media whose `sourceUrl` is the `/media/1009.mp4` path that the playing test already expects to find in `currentVideo`. After idling the main looper, I require `isPlaying` to be true and `isFinishing` to be false, and only then click. Without the `isPlaying` check, the test could silently turn into another closing of an idle player. I keep this apart from the existing playing test, because a failure should say whether playback or closing is broken.

The other moment worth pinning is a click straight after opening, before the test idles the looper itself. Some player work is probably still queued then, although the launch helper may already have run part of it, so the test should not claim a particular player state. It checks false before the click and true after it, then idles the looper and checks true again. A finishing activity does not normally return to false, so the main value of that last step is that leftover work runs against a closing screen, and an exception thrown from it would fail the test.

All of this fits in the test class with the calls it already makes, and `assertFalse` is the only new import. I keep the full `iv_close` lookup in each test, since a helper for one line would hide what is pressed. No existing assertion goes away. The class comment sums up what the tests promise, so it should also say that the empty screen stays open until the button is pressed and that the button works on a playing or just opened video. If one of the new checks fails, the screen itself needs attention, not the test.

@@ -9,6 +9,7 @@
 import com.sg.mc.android.itoday.R
 import app.di.MainNavDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * No screen of the app opens PlayVideoActivity (nothing calls openPlayVideo); through its own
  * navigation action it plays the media's video from its URL; a media with no URL leaves the player
- * empty, and its close button still closes it.
+ * empty and the screen open until its close button is pressed; the same button closes a video that
+ * is playing or has only just been opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +50,36 @@
     }
 
     @Test
+    fun theCloseButtonClosesAVideoThatIsPlaying() {
+        val screen = playVideo(Media(sourceUrl = servers.baseUrl() + "/media/1009.mp4", title = "Closed while playing", noads = true))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.findViewById<BrightcoveExoPlayerVideoView>(R.id.video_view).isPlaying)
+        assertFalse(screen.isFinishing)
+        screen.findViewById<android.view.View>(R.id.iv_close).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aVideoClosedRightAfterOpeningStaysClosed() {
+        val screen = playVideo(Media(sourceUrl = servers.baseUrl() + "/media/1009.mp4", title = "Closed at once", noads = true))
+
+        assertFalse(screen.isFinishing)
+        screen.findViewById<android.view.View>(R.id.iv_close).performClick()
+        assertTrue(screen.isFinishing)
+
+        // Whatever the player still had queued runs against the closing screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aMediaWithNoUrlLeavesThePlayerEmptyAndCloses() {
         val screen = playVideo(Media(title = "No video yet", noads = true))
 
         assertNull(screen.findViewById<BrightcoveExoPlayerVideoView>(R.id.video_view).currentVideo)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
         screen.findViewById<android.view.View>(R.id.iv_close).performClick()
         assertTrue(screen.isFinishing)
     }
